The main screen can only be switched between grid and list through a tap. All of the switching logic (which view is visible, which button and frame halves are highlighted, the thumbnail refresh) sits inside the click handler and is reached only by passing it a view. Code that needs to restore a mode, for example after startup or when returning from settings, has no proper way to do it except faking a click. We want a public way to put the main screen into grid or list mode that does exactly what a tap does. It should reject any value that is neither grid nor list before touching the screen.

Today `onClick` does two jobs in one body. It first routes by view id: options and settings return early, the grid button and the two left-hand frame views set `showType.currentDisplayType` to 1, and every other id falls into `default` and sets it to 2. It then reads that field back to set `grid`. From `grid` it sets the visibility of `gridView`, `recyclerView` and `listView`, swaps the grid and list button drawables, colours the four frame views, and finally calls `refreshThumbnailQueue()`. The second half has nothing to do with clicks, but it can only run by going through the first half.

That causes trouble as soon as anything other than a tap needs to set the mode. The only entry point is `onClick(View)`, so a caller would have to hand over a view whose id lands in the right branch. Because of the `default` branch, any view that is not one of the three grid ids, options or settings silently means list. That is a fragile and unreadable way to say "show the list". The alternative is to duplicate the twenty-odd lines of visibility, drawable and colour handling somewhere else, and then the two copies drift apart.

I plan to split the method. `onClick` keeps the routing and only decides a local `displayType`. A new public static method, `applyDisplayType(MainActivity mainActivity, int displayType)`, does the rest: it stores the value in `showType.currentDisplayType` and then runs the existing body. I keep the parameter named `mainActivity` so the view, drawable and colour lines stay exactly as they are. In a static method there is no instance field to collide with. The method is static because the listener is constructed once per view (a fresh instance for each of the eight views). Code restoring the mode should not need to build a listener just to reach this logic. I am not moving it into `MainActivity`, because the logic belongs next to the tap routing that already owns it, and this change stays within this class.

The raw numbers 1 and 2 appear in the switch, in the comparison that derives `grid`, and in the header comment. A public caller needs names for them, so I add `DISPLAY_TYPE_GRID = 1` and `DISPLAY_TYPE_LIST = 2` as public constants. The values do not change, so anything else in the program that compares `currentDisplayType` with 1 or 2 keeps working. `grid` is now computed from the argument, `displayType == DISPLAY_TYPE_GRID`, instead of re-reading the field it has just written.

The validation matters more for a public method than it did inside the switch. The switch could only ever produce 1 or 2. A caller can pass anything, for example a value read back from stored state. Under the current derivation, any value other than 1 would quietly render as list while `currentDisplayType` held the bogus number. I put the check first: anything that is neither grid nor list throws `IllegalArgumentException` with the value in the message, before `showType` or any view is touched. The exception is unchecked, which matches the file, since it has no checked exceptions or error handling of its own.

Two examples. A tap on `see_with_grid_view` sets `displayType` to 1 and calls `applyDisplayType(mainActivity, 1)`. That stores 1, makes `grid` true, and with `gridDisplayType` 4 leaves `gridView` and `listView` GONE and `recyclerView` VISIBLE. This is the same result as today. A direct call `applyDisplayType(activity, 2)` stores 2, hides both grid views whatever `gridDisplayType` holds, shows `listView`, gives the list button its selected drawable and colours the list background and right frame as selected. A call with 0 throws. `currentDisplayType` keeps its previous value and no view changes.

For tap behaviour nothing moves. The early returns for options and settings stay before any display work. The `default` branch still maps unlisted ids to list, so the list button and the two right-hand frame views keep working. The order also stays: visibility first, then drawables, then colours, and `refreshThumbnailQueue()` last. The "Runs last" comment therefore stays true. The header comment does not stay true: it says other ids set the type in `showType` and that "the code then" updates the views. I rewrite it to say the choice is handed to `applyDisplayType` and that the method is public so the mode can be restored without a tap. The class gets constants and a Javadoc on the new method stating the accepted values and the exception.

One caveat stays with callers. The method touches views, so like `onClick` it must run on the main thread. It also assumes `showType`, the views and `MainActivity.iconBitmaps` are already initialised, which is probably the case after the initial setup that wires these listeners. I document what the method does and leave those preconditions to the calling code rather than guarding against them.

A test should cover four things. Applying each type should give the expected visibility of the three views for `gridDisplayType` 3 and 4. An invalid type should throw and leave `currentDisplayType` and every view unchanged. A tap on each of the six grid and list views should produce the same state as before. Options and settings should never reach `applyDisplayType`.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the main screen by view id. Options opens the popup menu and settings starts
- * SettingsActivity for a result, and both return at once. Every other id sets grid (display type
- * 1) or list (2) in showType. The code then shows the matching view, highlights the chosen button
- * and frame halves, and refreshes the thumbnail queue.
+ * SettingsActivity for a result, and both return at once. Every other id selects grid (display
+ * type 1) or list (2) and hands it to applyDisplayType, which stores it in showType, shows the
+ * matching view, highlights the chosen button and frame halves, and refreshes the thumbnail
+ * queue. applyDisplayType is public so the main screen can restore a mode without a tap.
  */
 package com.evvelio.mobilesync.classes;
 
@@ -22,6 +23,11 @@
  * view id.
  */
 public class MainActivityImageButtonOnclickListener implements View.OnClickListener {
+    /** Display type that shows the grid (GridView or RecyclerView, chosen by gridDisplayType). */
+    public static final int DISPLAY_TYPE_GRID = 1;
+    /** Display type that shows the list. */
+    public static final int DISPLAY_TYPE_LIST = 2;
+
     private final MainActivity mainActivity;
 
     public MainActivityImageButtonOnclickListener(MainActivity mainActivity) {
@@ -30,6 +36,7 @@
 
     @Override
     public void onClick(View view) {
+        int displayType;
         switch (view.getId()) {
             case R.id.options:
                 mainActivity.showPopupMenu();
@@ -43,15 +50,32 @@
             case R.id.see_with_grid_view:
             case R.id.grid_list_frame_left:
             case R.id.grid_list_frame_grid_bg:
-                mainActivity.showType.currentDisplayType = 1;
+                displayType = DISPLAY_TYPE_GRID;
                 break;
             // Any id not listed above selects the list.
             default:
-                mainActivity.showType.currentDisplayType = 2;
+                displayType = DISPLAY_TYPE_LIST;
                 break;
         }
+        applyDisplayType(mainActivity, displayType);
+    }
+
+    /**
+     * Puts the main screen into grid or list mode exactly as a tap on the matching button does:
+     * stores the type in showType, switches the views, highlights the button and frame halves,
+     * and refreshes the thumbnail queue.
+     *
+     * @param mainActivity the main screen to update
+     * @param displayType  DISPLAY_TYPE_GRID or DISPLAY_TYPE_LIST
+     * @throws IllegalArgumentException for any other display type, before anything changes
+     */
+    public static void applyDisplayType(MainActivity mainActivity, int displayType) {
+        if (displayType != DISPLAY_TYPE_GRID && displayType != DISPLAY_TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
+        mainActivity.showType.currentDisplayType = displayType;
         // The grid shows as the GridView (tap selection) or the RecyclerView (drag selection).
-        boolean grid = mainActivity.showType.currentDisplayType == 1;
+        boolean grid = displayType == DISPLAY_TYPE_GRID;
         // For example, grid with gridDisplayType 4 hides gridView and listView and shows
         // recyclerView. In list mode both grid views are GONE whatever gridDisplayType holds.
         mainActivity.gridView.setVisibility(grid && mainActivity.showType.gridDisplayType == 3 ? View.VISIBLE : View.GONE);
